Opening the sign-in screen does more work than most users need, and it repeats that work on every rotation.

Each creation builds both the QQ and the Weibo auth objects, even when the user only types a name and password. It also fills both fields from the stored preferences and decodes the stored password. On a recreation that text is thrown away straight after, because the fields get back what the user had typed.

I want the screen to open and recreate quickly. Only the work a user actually asks for should happen. What the fields show, the stored name handed to the login, the buttons and the result handling should all behave as they do today.

Today onCreate calls initViews, then applyTheme, then bindListeners. The expensive work sits in initViews. Every time it runs, it constructs a QzoneAuthState and a ShareSessionCleaner, both bound to the activity. It reads the "login" preferences and puts the stored user name into m_userNameEditText. It reads the stored password, runs it through Base64.decode with the DEFAULT flags, wraps it in a new String and puts it into m_passwordEditText.

onCreate runs when the screen is first opened. The home screen opens it with an intent set to Login. It also runs again on every configuration change, such as a rotation, and after the process is restored. So the cost is paid on each of those paths.

The two auth objects are the larger part of that cost. They wrap third-party sign-in, and their constructors probably set up SDK state tied to the activity. Yet the screen only needs them in three places. The QQ case of onClick calls login on qZoneauth. The sina_login case calls isBound, and then login, on sinaauth. onActivityResult forwards results to the sina handler.

A user who signs in with name and password never reaches any of those places. Still, both objects are built on each open and again on each rotation.

The second part of the waste is specific to recreation. When the activity is recreated, savedInstanceState is non-null. The framework then restores each EditText's own saved text after onCreate returns. That means initViews decodes the password and calls setText on both fields, and the restore step immediately overwrites both values with what the user had typed. The decode, the String allocation and two setText calls, each of which triggers text layout, are pure waste on that path.

My plan has two parts. First, build the auth objects only when they are first needed. Second, fill the fields from preferences only on a fresh start.

For the first part I add two private getters, getQzoneAuth and getSinaAuth. Each one builds its object when the field is still null and returns it. The fields qZoneauth and sinaauth keep their names and their package visibility. The listener classes are handed the activity, and LoginClearSinaListener keeps a reference to it, so they may well read those fields directly.

The QQ case now takes the auth from getQzoneAuth into a local and passes that same object to QqLoginListener, so the listener gets the same instance the login runs on. The sina_login case calls getSinaAuth().isBound(). After that call sinaauth is set, so the existing sinaauth.login(new SinaLoginListener(sinaauth,this)) line still works. The same holds for both dialog listeners, which can only fire after isBound has been called.

onActivityResult needs care. Its current comment says sinaauth is assigned in initViews, and the null check around it was dead, because the field was always set. If I made the check live and simply skipped forwarding when sinaauth is null, one case would change.

That case is a Weibo flow started, then the activity recreated while the flow is away, then the result arriving at a fresh instance. Old code would still hand the result to a freshly built ShareSessionCleaner. New code with a bare null check would drop it.

So onActivityResult calls getSinaAuth instead. A result only arrives after some flow was started for a result, so building the object there adds nothing to the open or rotate path. It keeps the old guarantee that an auth exists whenever a result is forwarded. The QQ side goes through the static QzoneAuthState.handler and is not affected.

I also considered moving the auth construction into onStart or posting it to a later frame. That would only shift the cost a few milliseconds, not remove it for users who never tap QQ or Weibo. I rejected keeping the objects across rotation with a retained instance too. Both objects are constructed with the activity, so retaining them would hold on to the old activity.

I still have to check one thing about the constructors. Neither QzoneAuthState nor ShareSessionCleaner should do something the screen relies on before any button is pressed, such as registering the static handler. The forwarding code in onActivityResult already tolerated a missing handler, which suggests nothing depends on eager setup.

For the second part, initViews takes the Bundle from onCreate. It still reads userName from the "login" preferences every time. That value is handed to LoginHelper as its third argument, and re-reading it means a name rewritten while the screen lives is picked up exactly as before. It is also cheap, because after the first read the framework serves preferences from memory.

Only when savedInstanceState is null does initViews fill the name field, read and decode the password, and fill the password field. The Base64 comment about a malformed stored value still applies, now only on that fresh-start path. On recreation a bad stored value is no longer decoded, so such a value can no longer throw there. The views are still looked up unconditionally, because applyTheme and bindListeners use them.

Two examples show the difference. Suppose the stored name is "user01" with some stored password. On first open, the old lines build two auth objects, fill "user01" and the decoded password, and set userName to "user01". The new lines fill the same two values and set the same userName, but build no auth object.

Now the user types "user02" and rotates. The old lines build two more auth objects, decode again and write "user01" back, and then the framework restores "user02". The new lines skip the decode and both setText calls, build nothing, and the framework restores "user02". userName is "user01" both times, and tapping login passes Mid "user02" with that same userName in both versions.

The header comment and the comment in onActivityResult each describe initViews as building the auth objects or always filling the fields. They must be rewritten so they stay true.

onKeyDown, applyTheme, bindListeners and the progress dialog handling keep their current behaviour. The back-key test that calls onKeyDown on the activity is unaffected.

A test should pin down four things. A fresh start shows the stored name and the decoded password. A recreation keeps the text the user had typed, not the stored values. Tapping the password login never creates either auth object. A Weibo result delivered to a recreated instance still reaches the sina auth handler.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-in screen. initViews fills the name and password fields from the private "login"
- * preferences, applyTheme picks day or night drawables, and bindListeners sends the four buttons
- * to onClick. onClick hands the typed credentials to a LoginHelper, opens Register, or starts a
- * third-party sign-in through qZoneauth or sinaauth. Those third-party flows come back through
+ * Runs the sign-in screen. initViews reads the stored name from the private "login" preferences
+ * and, on a fresh start only, fills the name and password fields from them; on recreation the
+ * fields keep their own restored text. applyTheme picks day or night drawables, and bindListeners
+ * sends the four buttons to onClick. onClick hands the typed credentials to a LoginHelper, opens
+ * Register, or starts a third-party sign-in through qZoneauth or sinaauth, which are built on first
+ * use by getQzoneAuth and getSinaAuth rather than on every creation. Those third-party flows come back through
  * onActivityResult, which forwards the result to each auth handler that exists and then closes the
  * progress dialog. onCreate must run initViews before applyTheme and bindListeners, because both
  * use the views it looks up.
@@ -44,8 +46,8 @@
 	ImageView m_Sinalogin;
 	private ImageView normalDiv,thirdDiv;
 	/**
-	 * Stored name loaded in initViews. It is passed to LoginHelper as the third argument, next to
-	 * the typed name in Mid.
+	 * Stored name read from preferences in initViews on every creation, including recreation. It is
+	 * passed to LoginHelper as the third argument, next to the typed name in Mid.
 	 */
 	private String userName = "";
 	/**
@@ -57,6 +59,11 @@
 	TableRow m_zypxTR, m_rwpxTR;
 	RelativeLayout mbeijing,mtopview,centerview;
 	String Mid,Pwd;
+	/**
+	 * Third-party auth objects. They stay null until getQzoneAuth or getSinaAuth first needs them,
+	 * so a password sign-in or a rotation never builds them. Once built they keep these names for
+	 * the listeners that reach them through this activity.
+	 */
 	QzoneAuthState qZoneauth;
 	ShareSessionCleaner sinaauth;
 	/**
@@ -64,28 +71,32 @@
 	 */
 	Boolean nightMode;
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		// Both keys default to an empty string, so a first launch leaves both fields blank.
 		SharedPreferences preferences = this.getSharedPreferences("login",Context.MODE_PRIVATE);
 
-		//QQ认证auth
-		qZoneauth = new QzoneAuthState(this);
-
-		//sina认证auth
-		sinaauth = new ShareSessionCleaner(this);
+		// The stored name is read on every creation, since LoginHelper needs it whatever the
+		// fields hold. After the first read the preferences come from memory.
+		userName = preferences.getString("userName", "");
 
 		m_userNameEditText = (EditText) findViewById(R.id.login_mail_input);  
-		userName = preferences.getString("userName", "");
-		m_userNameEditText.setText(userName);  
-
 		m_passwordEditText = (EditText) findViewById(R.id.login_password_input);
-		String password = preferences.getString("password", "");
-		// The password is kept Base64-encoded in preferences and is decoded with the DEFAULT flags
-		// before it is shown. A malformed stored value would make Base64.decode throw
-		// IllegalArgumentException.
-		password = new String(Base64.decode(password.getBytes(),Base64.DEFAULT));
-		m_passwordEditText.setText(password);  
+
+		// On recreation both fields get back what they held from their own saved view state after
+		// onCreate returns, so filling them here would only be overwritten. The stored password is
+		// then neither read nor decoded.
+		if(savedInstanceState == null)
+		{
+			m_userNameEditText.setText(userName);  
+
+			String password = preferences.getString("password", "");
+			// The password is kept Base64-encoded in preferences and is decoded with the DEFAULT flags
+			// before it is shown. A malformed stored value would make Base64.decode throw
+			// IllegalArgumentException.
+			password = new String(Base64.decode(password.getBytes(),Base64.DEFAULT));
+			m_passwordEditText.setText(password);  
+		}
 
 		m_btnLogin = (Button) findViewById(R.id.login_btnLogin);
 		m_btnReg = (Button) findViewById(R.id.login_btnRegister);
@@ -111,6 +122,33 @@
 
 		m_QQlogin.setOnClickListener(this);
 		m_Sinalogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the QQ auth, building it the first time a QQ sign-in needs it.
+	 */
+	private QzoneAuthState getQzoneAuth()
+	{
+		if(qZoneauth == null)
+		{
+			//QQ认证auth
+			qZoneauth = new QzoneAuthState(this);
+		}
+		return qZoneauth;
+	}
+
+	/**
+	 * Returns the sina auth, building it the first time a Weibo sign-in or a returned result needs
+	 * it. After this call sinaauth is set, so code that reads the field afterwards finds it.
+	 */
+	private ShareSessionCleaner getSinaAuth()
+	{
+		if(sinaauth == null)
+		{
+			//sina认证auth
+			sinaauth = new ShareSessionCleaner(this);
+		}
+		return sinaauth;
 	}
 
 	@Override
@@ -133,7 +171,8 @@
 		case R.id.QQlogin:
 
 			//QQ
-			qZoneauth.login(new QqLoginListener(qZoneauth,this));
+			QzoneAuthState qqAuth = getQzoneAuth();
+			qqAuth.login(new QqLoginListener(qqAuth,this));
 			break; 
 
 		case R.id.sina_login:
@@ -141,7 +180,9 @@
 			// When a session is already bound, the user chooses: the positive button (change
 			// account) goes to LoginClearSinaListener and the negative one (use the bound account)
 			// to LoginSinaListener. No progress dialog is shown on this branch.
-			if(sinaauth.isBound()){
+			// getSinaAuth sets sinaauth here, before either dialog listener or the login below can
+			// use it.
+			if(getSinaAuth().isBound()){
 				//说明已经绑定
 				AlertDialog.Builder normal_dialog = new AlertDialog.Builder(Login.this);
 				normal_dialog.setMessage("您要用已绑定的微博账号登陆吗？").setTitle("提示");
@@ -211,7 +252,7 @@
 		// Sets the shared sub-page flag before any view is built.
 		AppState.subPageOpened = true;
 
-		initViews();
+		initViews(savedInstanceState);
 		applyTheme();
 		bindListeners();	
 	}
@@ -248,12 +289,13 @@
 		}
 
 		//weibo
-		if(sinaauth!=null){
-			// sinaauth is assigned in initViews, and its handler is looked up again on each
-			// result.
-			if(sinaauth.getAuthHandler() != null){
-				sinaauth.getAuthHandler().onActivityResult(requestCode, resultCode, intent);	
-			}
+		// getSinaAuth builds the sina auth if nothing in this instance has needed it yet, for
+		// example after a recreation while a flow was away. A result only arrives after a flow was
+		// started, so this adds no cost to opening the screen. The handler is looked up again on
+		// each result.
+		ShareSessionCleaner sinaAuth = getSinaAuth();
+		if(sinaAuth.getAuthHandler() != null){
+			sinaAuth.getAuthHandler().onActivityResult(requestCode, resultCode, intent);	
 		}
 
 		// Dismisses the progress dialog after any returned result, whether or not either handler
